The home body hands its background colour back only as raw text, so each caller has to parse it and a missing or malformed colour fails wherever it is used. Callers need a way to get the colour already parsed, with a fallback they choose.

Today background_color is kept as text and returned as is by getBackground_color. The comment on the background fields says outright that no colour parsing happens here, so a malformed colour only fails where it is used. The fragment passes the string straight on when it sets the status bar colour, and a first render is even done with an empty body, where the colour is null. Every consumer has to repeat the null check and the parse, and guard against a bad value from the server.

I want to add a small accessor that takes a default colour and returns an ARGB int. It accepts "#RRGGBB" and "#AARRGGBB", adds full alpha to the six-digit form, and returns the default for anything else. I am not changing the field's type or the existing getter. The body is serialized and cached as the last answer, and the server supplies the text, so the stored form and getBackground_color must stay exactly as they are. The platform's colour parser is not used anywhere in this class, and hand-parsing with Long.parseLong keeps the model free of Android types. Because the parse now exists, the field comment has to change so it no longer claims that none happens here.

There are a few edge cases. Null, an empty string and surrounding whitespace are handled by the null check and trim. A missing '#' or a wrong length returns the default before any parsing. Long.parseLong accepts a leading sign, so a value like "#+12345" would slip through. I check that the first character after '#' is a hex digit, and any later sign or non-hex character makes parseLong throw, which also returns the default. A test should cover the six- and eight-digit forms, null, a named colour, a signed value and a string of the wrong length.

Some examples of what the new accessor gives: "#1A2B3C" gives 0xFF1A2B3C, and "#801A2B3C" gives 0x801A2B3C. "red", null and "#+12345" all give the caller's default. The same inputs today reach callers only as strings, and the fragment passes null in the empty-body case.

@@ -16,8 +16,8 @@
 /** The home page: its look, search word, top rows, tabs and ads; cached as the last answer. */
 public class NewHomeBody implements Serializable {
     /**
-     * Both background values stay text; no colour parsing happens here, so a malformed colour only
-     * fails where it is used.
+     * Both background values stay text as received and their getters return them unchanged;
+     * getBackgroundColorOr offers the colour parsed, falling back to a caller-given default.
      */
     private String background_img;
     private String background_color;
@@ -50,6 +50,28 @@
 
     public String getBackground_color() {
         return background_color;
+    }
+
+    /**
+     * Returns background_color as an ARGB int, accepting "#RRGGBB" or "#AARRGGBB"; a missing or
+     * malformed value gives defaultColor instead of failing at the caller.
+     */
+    public int getBackgroundColorOr(int defaultColor) {
+        String color = background_color == null ? null : background_color.trim();
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 7 && color.length() != 9)
+                || Character.digit(color.charAt(1), 16) < 0) {
+            return defaultColor;
+        }
+        try {
+            long value = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     public String getSearchWord() {
